A countdown can only be started or stopped. Stopping throws away how much time was left, so a screen that needs to hold the countdown for a while has to measure the remaining time itself and start over with the same view, format and callback. We want to be able to pause the running countdown, later carry on from exactly where it was held, and ask whether one is currently held. This should work for both ways of starting a countdown. Stopping, or starting another countdown, must discard a held one. Existing callers should notice no difference.

Today the class knows two states, running and not running, and the only way out of the first before the time is up is stop. It cancels the CountDownTimer and sets the static field to null, and with that everything about the run is gone: how long it still had, which TextView it wrote to, what format it used and whom to call at the end. Nothing in the class offers a way back.

The cause is that those facts live only inside the anonymous CountDownTimer that each run builds. Its duration is fixed at construction and CountDownTimer has no pause of its own, so continuing always means building a new one with a shorter duration. A caller can do that from outside, but it then has to keep its own clock beside this one and repeat every argument it passed the first time. The class already has all of this in hand when run is called, so it is the right place to keep it.

I need two things per run: when it ends, and how to start it again. For the first I store endTime, which is SystemClock.elapsedRealtime() plus the duration. For the second I store a Runnable called restart that calls the same overload with the same arguments, except that the duration comes from a static timeLeft. pause cancels the timer, sets it to null and works out timeLeft. resume runs restart, which goes through the ordinary run path and so sets a fresh endTime and a fresh restart, and the countdown can be paused any number of times.

A tempting shortcut is to remember the millisUntilFinished of the latest tick instead of an end time. Ticks come once a second, so that value can be almost a second old when pause is called, and each pause would hand that time back. Someone who pauses again and again could stretch the countdown noticeably. Subtracting the current clock from endTime has no such drift. I take elapsedRealtime rather than the wall clock because a change of the device's date must not alter the time left.

Take a run of 90,000 ms started when elapsedRealtime reads 1,000,000, held at 1,030,400 and continued at 1,330,400. With the present code the caller can only call stop at 1,030,400. The timer is cancelled, the field is null, and unless the caller worked out 59,600 by itself the next run starts from 90,000 again. With the new code endTime is 1,090,000, pause stores 59,600 in timeLeft, and resume starts a run whose endTime is 1,390,000. The five minutes in between cost nothing.

The narrow case is a pause that lands after the end but before onFinish has been delivered, for example at 1,090,010 in the same run. The difference is then -10, and I clamp it to 0 with Math.max. When resume passes 0 on, CountDownTimer calls onFinish straight from start, so the expire callback still comes, only it comes inside the resume call. That is better than losing the callback, and a negative duration would be an odd thing to hand around. The cast to int is safe because the time left never exceeds the int duration the run began with.

Being paused needs no flag of its own. It is the state where timer is null while restart is not, and isPaused says exactly that. For this to be reliable, the end of a countdown has to clear both fields. At present onFinish only calls the callback and leaves the static timer pointing at a finished object. If that stayed, a pause after the end would look like a valid one and a later resume would fire expire a second time. So onFinish in both overloads sets both fields to null.

The order inside onFinish matters. The callback may well start the next countdown, and that run fills timer and restart again. If I cleared them after expire(), I would wipe out the state of the new run, and neither stop nor pause could reach it any more. Clearing first and calling back second avoids this, and I leave a short comment on it because the order looks arbitrary otherwise.

stop has to change as well. Its work is guarded by timer != null, and during a pause the timer is null, so as it stands a stop there would do nothing and resume could revive a countdown the caller believes is dead. I clear restart before that check, which makes stop discard a held countdown too. A new run needs no extra care: it overwrites restart and endTime, and once its timer is set isPaused is false. All of this sits inside the null check on the TextView, so a call with a null view still leaves whatever is running or held alone.

Holding the Runnable statically means the TextView and the callback stay reachable during a pause. That is the same exposure a running timer already has, since its anonymous class uses both, but a pause can last much longer. The comment on pause therefore says that stop should be called if the countdown will not be continued. On the other hand, a countdown that ends or is stopped now lets go of both.

Existing calls keep their signatures. The stamp detail screen, which passes its expiry in seconds times 1000 with a callback, goes through the same overload and gets the same countdown. One detail for pause: the text is posted through DeleyUtils.handler, so a tick taken just before the pause may still reach the view shortly after. It is the last correct value, so I let it through rather than add cancellation for it.

A test should control the clock and pin down the following: the time left after a pause in the middle of a second, a long gap before resume, and two pauses in a row on one countdown, for both overloads. It should also check that resume does nothing after stop, after a normal end and while a countdown is running, that pause after the end leaves isPaused false, that expire is called once when the pause comes just past the end, and that a countdown started from within the callback can itself be paused.

@@ -1,12 +1,14 @@
 /*
  * Runs one countdown at a time into a TextView and calls back when it ends. The CountDownTimer is
  * held in a static field, so starting a new run from either overload cancels the one in progress,
- * and stop cancels whatever is running. On each tick, once a second, the remaining milliseconds
+ * and stop cancels whatever is running or paused. pause holds the countdown and resume goes on with
+ * the time it had left. On each tick, once a second, the remaining milliseconds
  * are split into hours, minutes and seconds and the text is posted through DeleyUtils.handler.
  */
 package com.pelleren.libs.widget.text;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.pelleren.libs.utils.DeleyUtils;
@@ -14,12 +16,27 @@
 public class TimeLeftIn {
 
     private static CountDownTimer timer;
+    // Starts the current countdown again with timeLeft as its duration; null once it has ended or
+    // been stopped. While paused this is set and timer is null.
+    private static Runnable restart;
+    // When the running countdown ends, in milliseconds of SystemClock.elapsedRealtime().
+    private static long endTime;
+    // Milliseconds that were left at the last pause.
+    private static int timeLeft;
 
     /**
      * timer is the total duration in milliseconds; nothing happens when the TextView is null.
      */
     public static void run(TextView timeLeftIn, int timer, CallbackExpire callbackExpire) {
         if (timeLeftIn != null) {
+            endTime = SystemClock.elapsedRealtime() + timer;
+            restart = new Runnable() {
+                @Override
+                public void run() {
+                    TimeLeftIn.run(timeLeftIn, timeLeft, callbackExpire);
+                }
+            };
+
             if (TimeLeftIn.timer != null) {
                 TimeLeftIn.timer.cancel();
                 TimeLeftIn.timer = null;
@@ -47,6 +64,9 @@
                 // Called once the time runs out unless cancelled first; callbackExpire may be
                 // null.
                 public void onFinish() {
+                    // Cleared before the callback, which may start a new run.
+                    TimeLeftIn.timer = null;
+                    restart = null;
                     if (callbackExpire != null) {
                         callbackExpire.expire();
                     }
@@ -61,6 +81,14 @@
      */
     public static void run(TextView timeLeftIn, int timer, String format, boolean hour, boolean min, boolean sec, CallbackExpire callbackExpire) {
         if (timeLeftIn != null) {
+            endTime = SystemClock.elapsedRealtime() + timer;
+            restart = new Runnable() {
+                @Override
+                public void run() {
+                    TimeLeftIn.run(timeLeftIn, timeLeft, format, hour, min, sec, callbackExpire);
+                }
+            };
+
             if (TimeLeftIn.timer != null) {
                 TimeLeftIn.timer.cancel();
                 TimeLeftIn.timer = null;
@@ -96,6 +124,9 @@
                 }
 
                 public void onFinish() {
+                    // Cleared before the callback, which may start a new run.
+                    TimeLeftIn.timer = null;
+                    restart = null;
                     if (callbackExpire != null) {
                         callbackExpire.expire();
                     }
@@ -105,7 +136,39 @@
         }
     }
 
+    /**
+     * Holds the running countdown and keeps its time left for resume; does nothing when none is
+     * running. The TextView and the callback stay referenced while paused, so call stop if the
+     * countdown will not be resumed.
+     */
+    public static void pause() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            // Zero if the end has passed but onFinish was still due; resume then expires at once.
+            timeLeft = (int) Math.max(0, endTime - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Goes on with the paused countdown, with the same view, format and callback; does nothing
+     * when none is paused.
+     */
+    public static void resume() {
+        if (isPaused()) {
+            restart.run();
+        }
+    }
+
+    public static boolean isPaused() {
+        return timer == null && restart != null;
+    }
+
+    /**
+     * Ends the countdown for good, whether it is running or paused, without calling back.
+     */
     public static void stop() {
+        restart = null;
         if (timer != null) {
             timer.cancel();
             timer = null;
